Choosing log out in the navigation menu clears the stored session in a coroutine and only then leaves the screen, but the menu stays fully live in the meantime. A second tap on log out clears the session and routes to role selection again, and a tap on wallet, orders or any other entry still opens that screen for a user whose session is going away. Once log out has begun, further menu choices should do nothing. If log out fails or is cancelled, the menu must work again, and otherwise every entry should behave as it does today.

The weakness sits in `logOut`. It launches a coroutine on `coroutineUIScope`, calls `preferencesManager.logOut()`, and then calls `router.routeTo` with `"SelectRoleActivityRouter"` and `closeCurrentActivity = true`. The Job that `launch` returns is thrown away, so nothing in the class remembers that a log out has begun. Every other menu method calls the router directly and has no way to know either.

That leaves a window in which the menu still accepts taps. Its length depends on whether `preferencesManager.logOut()` suspends, which it probably does since it is called from a coroutine. Even if it does not, there is still some time between the call that routes to role selection and the moment the current activity is really gone. A tap that lands in either stretch is handled as if the session were intact.

Take two quick taps on log out, with the second arriving while the first is still clearing preferences. Under the present lines each tap launches its own coroutine, so `preferencesManager.logOut()` is called twice and the router gets `"SelectRoleActivityRouter"` twice, both times with `closeCurrentActivity = true`. Under the new lines the second call returns at once, so the session is cleared once and the router is called once.

Now take log out followed by wallet in the same window. Today `routeToWallet` immediately calls `router.routeTo("WalletActivityRouter", closeCurrentActivity = false)`, and the role selection route follows when the coroutine resumes. A wallet screen is therefore requested for a session that is being wiped, and it may well end up in the activity stack around the role selection screen. With the change the wallet request is dropped, and the only route the router sees is the one to role selection.

The direct remedy is to keep the Job from `logOut` and ask it for the answer. A plain Boolean set before the launch is the obvious alternative, but it needs careful resetting: a `finally` block inside the coroutine never runs if the scope is already cancelled and the body never starts. The flag would then stay true and the menu would be dead for good. The Job tracks its own outcome, so there is nothing to reset.

Which Job property to read matters. `isActive` looks natural, but it turns false as soon as the coroutine completes, which is just after the role selection route has been requested and possibly before the activity has closed. Taps would be accepted again at the worst moment. `isCancelled` fits better: it is false while the Job runs and after it completes normally, and it is true after a cancellation or a failure with an exception. So the condition is `logOutJob?.isCancelled == false`. With no Job yet, the safe call gives null, the comparison is false, and the menu is open.

That condition also settles the failure case. If `preferencesManager.logOut()` throws, the Job ends up cancelled, `logOutStarted` goes back to false, and the user can try log out again or open another entry. How the exception itself is reported is left to the scope, exactly as now. If the scope does not isolate failures between its coroutines, a later launch on it would not run, but that is equally so today and is a question for the base class.

For the other entries, a check repeated in fourteen methods would be easy to forget when a fifteenth is added. All fourteen already have the same shape, a fixed router name plus `closeCurrentActivity = false`, so a private `openScreen` that takes the name can hold both the check and that argument. Each public method then shrinks to its name, and the router names stay exactly as they are. `logOut` keeps calling the router directly, because it is the one route that closes the current activity and it must not be stopped by its own check.

Disabling the entries in the layout through an observable field would be another way, and it could look nicer. It would need the drawer layout to change too, and a tap already queued could still get through. Putting the rule in the view model covers every caller. The generated drawer binding calls these methods by name without arguments, so their names and signatures have to stay as they are, and they do.

Threading and lifetime are simple enough. The menu methods are called from click handling, so `logOutJob` is probably only touched on the main thread and needs no synchronisation. If the scope's dispatcher runs the body eagerly, the role selection route could be requested before the assignment to `logOutJob` happens, but nothing in that body reads the property. The drawer fragment builds a new `NavigationViewModel` when it sets up its binding, so a completed log out does not carry over into a later session.

Some comments have to follow. The class KDoc claims that the class owns no navigation state of its own, which stops being true once it holds the log out Job. The file header should mention that a started log out turns the other entries off, and the KDoc on `logOut` should explain the repeated call and what happens after a failure.

A test should use a fake router that records its calls and a fake preferences manager whose `logOut` can be held open. While it is held, calling `logOut` again and then each of the other fourteen routes must record nothing; once released, exactly one call with `"SelectRoleActivityRouter"` and `closeCurrentActivity = true` must appear, and a route requested after that must still be ignored. A second case should make the fake throw and check that `routeToWallet` reaches the router afterwards. A third should confirm that, without any log out, each method passes its present name with `closeCurrentActivity = false`.

@@ -2,7 +2,9 @@
  * Backs a navigation menu. hydrate copies the stored user's full name and profile image into two
  * observable fields, and the other methods each pass one fixed router name to the router. Every
  * route keeps the current activity open except logOut. logOut clears the stored session inside a
- * coroutine first and only then routes away, closing the current activity.
+ * coroutine first and only then routes away, closing the current activity. Once logOut has started,
+ * the menu ignores every further choice, so no screen opens on top of a session that is being
+ * cleared. A log out that fails or is cancelled opens the menu again.
  */
 package com.app.zaydmandriver.ui.orderCycle.home.navigation
 
@@ -14,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both dependencies are passed in by the caller, so this class owns no storage or navigation state
- * of its own.
+ * Both dependencies are passed in by the caller, so this class owns no storage of its own. The only
+ * navigation state it keeps is the running or finished log out.
  */
 class NavigationViewModel(val preferencesManager: SharedPreferencesManager,
                           val router: Router
@@ -27,6 +29,18 @@
      */
     var fullName: NonNullObservableField<String> = NonNullObservableField("")
     var image: NonNullObservableField<String> = NonNullObservableField("")
+
+    /**
+     * The latest log out, or null while the user has not asked for one.
+     */
+    private var logOutJob: Job? = null
+
+    /**
+     * True while a log out runs and after it has succeeded, because the activity may still take taps
+     * until it is closed. A failed Job counts as cancelled, so this turns false again in that case.
+     */
+    private val logOutStarted: Boolean
+        get() = logOutJob?.isCancelled == false
 
     /**
      * Returns the launched Job so the caller can wait for the fields to be filled or cancel it.
@@ -41,67 +55,80 @@
     }
 
     fun routeToContactUs() {
-        router.routeTo("ContactUsActivityRouter", closeCurrentActivity = false)
+        openScreen("ContactUsActivityRouter")
     }
     fun routeToCommonQuestions() {
-        router.routeTo("CommonQuestionsActivityRouter", closeCurrentActivity = false)
+        openScreen("CommonQuestionsActivityRouter")
     }
 
     fun routeToWallet() {
-        router.routeTo("WalletActivityRouter", closeCurrentActivity = false)
+        openScreen("WalletActivityRouter")
     }
     fun routeToZaydCard() {
-        router.routeTo("ChargeByZaydCardActivityRouter", closeCurrentActivity = false)
+        openScreen("ChargeByZaydCardActivityRouter")
 
     }
     fun routeToInviteCaptain() {
-        router.routeTo("InviteCaptainActivityRouter", closeCurrentActivity = false)
+        openScreen("InviteCaptainActivityRouter")
 
     }
     fun routeToInviteClient() {
-        router.routeTo("InviteClientActivityRouter", closeCurrentActivity = false)
+        openScreen("InviteClientActivityRouter")
 
     }
     fun routeToSettings() {
-        router.routeTo("SettingsActivityRouter", closeCurrentActivity = false)
+        openScreen("SettingsActivityRouter")
 
     }
 
     fun routeTogate(){
-        router.routeTo("CaptainGateActivityRouter", closeCurrentActivity = false)
+        openScreen("CaptainGateActivityRouter")
     }
 
     fun routeToOrders(){
-        router.routeTo("PreviousOrdersActivityRouter", closeCurrentActivity = false)
+        openScreen("PreviousOrdersActivityRouter")
     }
     fun routeToOffers(){
-        router.routeTo("OffersActivityRouter", closeCurrentActivity = false)
+        openScreen("OffersActivityRouter")
     }
 
     fun routeToRevenue() {
-        router.routeTo("InvitationsRevenueActivityRouter", closeCurrentActivity = false)
+        openScreen("InvitationsRevenueActivityRouter")
     }
 
     fun routeToNotifications() {
-        router.routeTo("NotificationsActivityRouter", closeCurrentActivity = false)
+        openScreen("NotificationsActivityRouter")
     }
 
     /**
      * The launch keeps the order: preferences are cleared before routing. This is the one route
-     * here that passes closeCurrentActivity = true.
+     * here that passes closeCurrentActivity = true, so it calls the router itself.
+     *
+     * A repeated call does nothing while a log out runs or after it has succeeded. After a failed
+     * or cancelled log out the next call tries again.
      */
     fun logOut() {
-        coroutineUIScope.launch {
+        if (logOutStarted) return
+        logOutJob = coroutineUIScope.launch {
             preferencesManager.logOut()
             router.routeTo("SelectRoleActivityRouter"  ,closeCurrentActivity = true)
         }
     }
 
     fun routeToMyCars(){
-        router.routeTo("MyCarsActivityRouter"  ,closeCurrentActivity = false)
+        openScreen("MyCarsActivityRouter")
     }
 
     fun routeToRegisterCar(){
-        router.routeTo("RegisterCarActivityRouter"  ,closeCurrentActivity = false)
+        openScreen("RegisterCarActivityRouter")
+    }
+
+    /**
+     * Opens the screen behind one menu entry and keeps the current activity open. The request is
+     * dropped once a log out has started, and it is not repeated later.
+     */
+    private fun openScreen(routerName: String) {
+        if (logOutStarted) return
+        router.routeTo(routerName, closeCurrentActivity = false)
     }
 }
